A city record can be built from the JSON object the server sends, but it cannot be turned back into one. Code that wants to keep a chosen city, or pass it on as text, has to rebuild the object by hand and know which texts are URL-encoded. Let a city produce a JSON object that, when read back, gives the same name, description, fields, style categories, shop-service flag and code. Texts that were never set are left out, as is an empty field list. The city tag belongs to the list screen and stays out. Reading must behave as it does today.

The record has one way in from JSON and no way out. The constructor takes a JSONObject and pulls out "name", "template", "enable_shop_service", "style_categories", "fields" and "code". Nothing does the reverse, so the knowledge of how a city looks as JSON exists only as string literals inside that constructor. The class is Serializable, but that gives a Java byte stream, which is of no use to code that already deals in JSON objects.

The reverse is easy to get subtly wrong from outside, because the six values are not treated alike. The name, the template and each entry of the fields array pass through URLDecoder, while the style categories, the flag and the code are taken as they are. Someone who copies the getters into a new JSONObject will most likely put the plain name under "name", and the result looks right until it is read again.

Take a city whose name is "C+ 100%". If the plain text is stored under "name" and given to the constructor, the decoder meets a percent sign with no digits after it and throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. A milder name such as "A+B" does not fail at all: it silently comes back as "A B", because the decoder turns a plus into a space. With the new method, "C+ 100%" is written as "C%2B+100%25" and "A+B" as "A%2BB", and the constructor decodes both to exactly what they were.

So the writer belongs in this class, next to the reader, and I want the two to share their key names. I add six private constants and use them in both directions. With literals in two places, a typo in one of them would compile and quietly lose a value, since optString answers an unknown key with an empty string. The constants hold the same strings the constructor uses today, so what is read from a server object does not change.

One alternative is to keep the original JSONObject inside the record and hand it back on demand. That fails on two counts. A city filled through the setters has no such object, and a city changed after construction would return stale text; AtyCityList does both, creating records with the empty constructor and calling setCityName and setCityDesc. JSONObject is also not Serializable, so the field would have to be transient and would be gone after a trip through an intent. Building the object from the current field values avoids all of that.

Unset values need a decision. A record made with the empty constructor has null texts, and URLEncoder does not accept null. I let the encode helper pass null through and store the texts with putOpt, which skips a null value. The key is then simply absent, and reading it back gives an empty string, so null becomes "" across the trip. That is the one softening I accept: the reader already gives an empty string for a missing key, and AtyCityList tests the name and number with an isEmpty check, so the two cases are probably equivalent to callers.

The fields array follows the rule stated in the constructor's comment: cityDescFields stays null when "fields" is absent or empty. I therefore write the key only when the array has at least one entry. An empty array set by a caller comes back as null, which is how the reader already represents having nothing to show. A null entry in the middle is a different matter, because dropping it would shift the later entries; I write it as an empty string so every index keeps its meaning. For example, {"area", null, "price"} is written as three entries and read back as "area", "" and "price".

The city tag is deliberately left out. The constructor never reads it, and AtyCityList sets it from string resources as a label such as the hot-city or located-city heading. It describes where the record sits on a screen, and it is localised text, so storing it would freeze one language into the data. I put a short comment on the field, because otherwise its absence from the written object looks like an oversight.

Style categories and the code go out untouched, because they come in untouched. If the server happens to send the categories as a JSON array rather than a string, optString yields its text, and the writer then stores that text as a string. Reading it again gives the same string, so the record is stable even though the JSON type differs. In the same way the encoded texts need not match the server's spelling: "a%20b+c" decodes to "a b c" and is written as "a+b+c". What I promise is equal values after reading, and the method's comment says so.

Errors deserve a different treatment from the constructor, which prints the stack trace for an unsupported encoding and carries on. For a writer that would mean returning a half-filled object that someone then stores. I declare JSONException on the method, as JSONObject's own put does, and turn an unsupported encoding into an IllegalStateException. UTF-8 is always present on a Java platform, so that branch should never run; it exists because the encoder declares a checked exception.

Compatibility is simple. The new method and constants add no instance state, and serialVersionUID is fixed at 1L, so records already serialized keep loading. Calls to either constructor compile as before. CityInfo extends this class and inherits the method; it still has to be checked that it declares nothing of the same name with a different return type, and any values of its own would not be written.

A test should build a city through the setters with a name like "C+ 100%", a description containing spaces and non-ASCII characters, the flag set to true and several fields, write it, parse the resulting text into a fresh JSONObject and compare every value after construction. It should also pin down that an untouched record writes only the shop-service flag, that an empty field array produces no "fields" key, that a null entry keeps its position, and that a tag set on the record does not appear in the object.

@@ -3,23 +3,41 @@
  * accessors. The JSON constructor URL-decodes the display name, the description template and every
  * entry of the "fields" array as UTF-8. It copies the style categories string and the shop-service
  * flag as they are, and reads the city code last. The no-argument constructor leaves every field
- * at its default so callers can fill it through the setters.
+ * at its default so callers can fill it through the setters. toJson() goes the other way: it
+ * writes the current values under the same keys, URL-encoding exactly the texts that the JSON
+ * constructor decodes, so that a written city can be read back with equal values.
  */
 package com.fennenex.dudu.home.model;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// JSON keys, shared by the JSON constructor and toJson()
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_TEMPLATE = "template";
+
+	private static final String KEY_SHOP_SERVICE = "enable_shop_service";
+
+	private static final String KEY_STYLE_CATEGORIES = "style_categories";
+
+	private static final String KEY_FIELDS = "fields";
+
+	private static final String KEY_CODE = "code";
+
 	private String      cityName;
 
+	// label for the city list screen only; neither read from JSON nor written to it
 	private String      cityTag;
 
 	private String      cityNo;
@@ -91,15 +109,16 @@
 
 	/**
 	 * Missing keys give empty strings through optString, and decoding an empty string yields an
-	 * empty string; '+' becomes a space, so "a%20b+c" turns into "a b c".
+	 * empty string; '+' becomes a space, so "a%20b+c" turns into "a b c". A key or a decoding step
+	 * changed here has to be changed in toJson() as well.
 	 */
 	public CityVo(JSONObject object) {
 		try {
-			this.cityName = URLDecoder.decode(object.optString("name"), "UTF-8");
-			this.cityDesc = URLDecoder.decode(object.optString("template"), "UTF-8");
-			this.enable_shop_service = object.optBoolean("enable_shop_service", false);
-			this.style_categories = object.optString("style_categories");
-			JSONArray array = object.optJSONArray("fields");
+			this.cityName = URLDecoder.decode(object.optString(KEY_NAME), "UTF-8");
+			this.cityDesc = URLDecoder.decode(object.optString(KEY_TEMPLATE), "UTF-8");
+			this.enable_shop_service = object.optBoolean(KEY_SHOP_SERVICE, false);
+			this.style_categories = object.optString(KEY_STYLE_CATEGORIES);
+			JSONArray array = object.optJSONArray(KEY_FIELDS);
 			// cityDescFields stays null, not an empty array, when "fields" is absent or empty, so
 			// callers must check for null before reading it.
 			if (null != array && array.length() > 0) {
@@ -111,7 +130,42 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		this.cityNo = object.optString("code");
+		this.cityNo = object.optString(KEY_CODE);
+	}
+
+	/**
+	 * Writes the current values as a JSON object that the JSON constructor reads back to equal
+	 * values. The encoded text may differ from what the server sent: "a b c" is written as "a+b+c".
+	 * Texts that are null are left out and therefore read back as empty strings.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.putOpt(KEY_NAME, encode(cityName));
+		object.putOpt(KEY_TEMPLATE, encode(cityDesc));
+		object.put(KEY_SHOP_SERVICE, enable_shop_service);
+		object.putOpt(KEY_STYLE_CATEGORIES, style_categories);
+		// an empty array is left out too, since the constructor reads both cases as null
+		if (null != cityDescFields && cityDescFields.length > 0) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < cityDescFields.length; i++) {
+				// a null entry becomes an empty string so that later entries keep their index
+				array.put(null == cityDescFields[i] ? "" : encode(cityDescFields[i]));
+			}
+			object.put(KEY_FIELDS, array);
+		}
+		object.putOpt(KEY_CODE, cityNo);
+		return object;
+	}
+
+	private static String encode(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public CityVo() {
